The date helpers turn server timestamps into display text, but they only understand the form with milliseconds, such as "2017-05-01T10:20:30.000+0530". When the server sends the same timestamp without the fractional part, such as "2017-05-01T10:20:30+0530", both helpers log a parse error and return null. Trip and chat screens then have no time to show. Both helpers should also accept timestamps without milliseconds and format them exactly as they format the millisecond form today. Text that matches neither form should still be logged and give null.

Today getDateTime and getDate each build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", parse the input with it and then format the resulting Date with their own output pattern. The input pattern is hard-coded twice. After the seconds it expects a literal '.' followed by milliseconds. A timestamp that goes straight from the seconds to the zone offset fails at that dot. The ParseException is caught, logged under "ParseExcep: " and the method returns null.

Take "2017-05-01T10:20:30+0530" as an example. Under the present code, parsing stops where the '.' should be, so both helpers return null. Under the new code, the first pattern still fails, but a second pattern, "yyyy-MM-dd'T'HH:mm:ssZ", accepts it. The Date is the same instant as "2017-05-01T10:20:30.000+0530". On a device set to that same offset, getDate gives "10:20 AM", and getDateTime gives "01 May 17 10:20 AM", with the month name in the device locale. The millisecond form gives exactly what it gives today, because its pattern is still tried first and succeeds.

The cause is simply that there is one accepted input shape and it is duplicated in both methods. I want a single ordered list of accepted input patterns and one private helper that tries them in turn. It returns the first successful parse and rethrows the last ParseException if none matches. Both public helpers call it, so the two stay in step, and a further shape later means one more string in the list. I also considered calling setLenient or parsing with a ParsePosition and then trimming the text. That is harder to reason about, and it risks accepting text that today is correctly rejected. An explicit fallback keeps the rules readable.

The helper creates a new SimpleDateFormat for every attempt, just as the current code does. This keeps the header comment true: each date helper builds its own SimpleDateFormat per call, and nothing is shared between threads. The formats use the default locale, exactly as the current input format does. I do not pin a locale for parsing, because that would be an unrelated behaviour change.

Error behaviour has to stay the same for callers. When no pattern matches, the helper throws a ParseException, and each public method still catches it, logs it under the same tag and returns null. The ParseException message quotes the input text rather than the pattern, so the logged line looks as it does now. A null input still makes SimpleDateFormat.parse throw a NullPointerException on the first attempt. That exception is not a ParseException, so it escapes the loop uncaught, just as the javadoc of getDateTime already says.

Order matters in the list. The millisecond pattern must come first. If it came second, the shorter pattern would be tried first on millisecond input and fail at the '.', which happens to be harmless. But keeping the long form first means the common case succeeds on the first attempt, and its behaviour is literally the present code path. The shorter pattern cannot accidentally accept millisecond input, because after the seconds it needs the zone sign and would find '.'.

Some comments have to follow. The javadoc of getDateTime says it parses "a timestamp with milliseconds", and that of getDate says it uses "the same input pattern". Both need rewording to cover either form. The output patterns, the Locale.US on the time-only format and the default time zone all stay as they are. Timestamps with a colon in the offset or a trailing letter for UTC are not part of this task. I leave them to whatever the Z pattern already does on the platform.

A test should pin down four cases. First, the millisecond form still yields the same strings as before. Second, the form without milliseconds yields the same strings as its millisecond twin. Third, an unrelated string such as "yesterday" still returns null from both helpers. Fourth, null still throws NullPointerException. Running the tests in a fixed default time zone keeps the expected hours stable.

@@ -228,7 +228,34 @@
     }
 
     /**
-     * Parses a timestamp with milliseconds and a numeric zone offset such as "+0530". It formats
+     * Input patterns accepted for server timestamps, tried in order: first with milliseconds, then
+     * without them. Both expect a numeric zone offset such as "+0530".
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    /**
+     * Parses inputDateStr with each of SERVER_DATE_PATTERNS in turn, building a new
+     * SimpleDateFormat for every attempt, and returns the first result. If no pattern matches,
+     * the last ParseException is thrown. A null input makes parse throw a NullPointerException.
+     */
+    private static Date parseServerDate(String inputDateStr) throws ParseException {
+        ParseException lastException = null;
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(inputDateStr);
+            } catch (ParseException pe) {
+                lastException = pe;
+            }
+        }
+        throw lastException;
+    }
+
+    /**
+     * Parses a timestamp with or without milliseconds and with a numeric zone offset such as
+     * "+0530". It formats
      * the result in the device's default time zone and locale as day, short month name, two-digit
      * year and an unpadded 12-hour time. Unparseable text is logged and yields null, and a null
      * input makes parse throw a NullPointerException, which is not caught.
@@ -237,8 +264,7 @@
         SimpleDateFormat simpleDateFormat = null;
         Date inputDate = null;
         try {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            inputDate = simpleDateFormat.parse(inputDateStr);
+            inputDate = parseServerDate(inputDateStr);
             simpleDateFormat = new SimpleDateFormat("dd MMM yy h:mm a");
             String outputDateStr = simpleDateFormat.format(inputDate);
             return outputDateStr;
@@ -249,7 +275,7 @@
     }
 
     /**
-     * Uses the same input pattern as getDateTime but returns only the time. The hour is padded to
+     * Accepts the same input patterns as getDateTime but returns only the time. The hour is padded to
      * two digits, so 9:05 in the evening gives "09:05 PM". Locale.US keeps the AM/PM marker in
      * English, while the time zone is still the device default. Parse failure is logged and yields
      * null.
@@ -258,8 +284,7 @@
         SimpleDateFormat simpleDateFormat = null;
         Date inputDate = null;
         try {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            inputDate = simpleDateFormat.parse(inputDateStr);
+            inputDate = parseServerDate(inputDateStr);
             simpleDateFormat = new SimpleDateFormat("hh:mm a",Locale.US);
             String outputDateStr = simpleDateFormat.format(inputDate);
             return outputDateStr;
